Tapping "取消订单" in the order detail toolbar cancels the salary order at once, with no chance to back out, so one stray tap throws away an order that was about to be paid. The screen also cancels an unpaid order by itself when its payment window runs out, yet then shows the same "取消订单成功" toast as a manual cancel, which tells the user they did something they did not. A manual cancel should ask for confirmation and name the order first. A cancel the screen made by itself should be reported as automatic.

Today the toolbar's right-hand text is wired straight to cancelOrder through setOnTextClickListener(this::cancelOrder). cancelOrder shows the wait dialog, builds a CancelOrderRequest from mOrderId and the loaded status, and sends it. There is no step in between. On a screen whose main job is paying the order, a cancel button that is one tap away from an irreversible server action is the riskiest control there, and nothing protects against a mis-tap.

The same cancelOrder is also the automatic path. In setRecLen, the countdown's completion listener calls it when isPay is still false. The else branch calls it directly when orderTime minus nowTime is not strictly between 0 and 3600 * 1000. Whichever path started the request, cancelOrderSuccess shows "取消订单成功", posts "update_orders" and finishes the activity. A user who opens an expired order therefore sees the screen vanish with a message saying the cancellation succeeded, as if they had asked for it.

So there are really two halves of one need: a cancel the user starts should be deliberate, and a cancel the screen starts should say so. Both turn on knowing who started the cancellation. I treat them as one change about how cancellation is started and reported.

For the confirmation I reuse TipDialog.Builder, which the file already uses for the export prompt with title, content, leftText, rightText, listener, build and show on mActivity. Using it again keeps the look consistent and needs no new import. The dialog is titled "取消订单". Its content names the order number from mSalaryOrderTitleVO.getOrderNo(), so the user can see which order they are about to drop. The left button "再想想" does nothing, and the right button "确定取消" goes on to cancel. The toolbar listener now points at a new private method, confirmCancelOrder, that shows this dialog. setRecLen keeps calling the cancel path directly, because an expired deadline must not wait for a tap.

I considered adding the dialog inside cancelOrder itself and passing a flag to skip it. That would make the timeout path depend on a parameter just to avoid UI. Keeping cancelOrder as the pure request-sender and putting the confirmation in front of it is cleaner: the user path goes confirm, then cancel, and the automatic path goes straight to cancel.

To report the automatic case differently, cancelOrder takes a boolean telling whether the deadline started it, and stores it in a new field, isTimeoutCancel. cancelOrderSuccess reads that field to pick the toast. I store it on the fragment rather than threading it through the presenter because cancelOrderSuccess() takes no arguments, and the presenter interface belongs to other code I should leave alone. cancelOrder is private, so changing its signature breaks no caller elsewhere. Only the three call sites in this file move: the confirm dialog passes false, and both setRecLen calls pass true.

The wording of the automatic toast needs care. The else branch in setRecLen covers more than "no time left": it also fires when the remaining time is 3600 * 1000 or more, because the condition is time > 0 && time < 3600 * 1000. A message like "已超时" would be false in that case. So the toast says only "订单已自动取消", which is true of every input that reaches the automatic path. I do not change that bound here. It decides when an order gets cancelled, not how the cancel is started or reported, and changing it would change which orders get cancelled.

Two guards belong in confirmCancelOrder. First, if isPay is true the method returns without a dialog. salaryPayOrderTitleSuccess sets the right text to "" for paid orders, but the click listener probably stays attached to the toolbar text view, so a tap on the blank area should not offer to cancel a paid order. Second, if mSalaryOrderTitleVO is still null the method also returns. The dialog content needs the order number, and cancelOrder reads getStatus() from the same object. Before the title loads the right text is probably empty anyway, so this mostly mirrors that state.

Inside the dialog's onRightClick I check isPay again before cancelling. paySuccess sets isPay to true, and the dialog may stay open while a payment completes. The countdown listener already re-checks isPay for the same reason, and the user path should be just as careful.

One interaction remains: the countdown may run out while the confirmation dialog is open. The automatic cancel then goes through, and cancelOrderSuccess finishes the activity, which should take the dialog down with it. If the user taps "确定取消" in the short window before that, a second request with the same mOrderId and old status goes out, and isTimeoutCancel flips to false. In that case the toast would read "取消订单成功", which is still an honest description of what the user did. I accept that rather than adding an in-flight flag, which would be a separate concern.

Here are two example runs. Take an unpaid order where orderTime minus nowTime is 90000. Today the countdown starts at 90 seconds. When it completes, cancelOrder runs and the user sees "取消订单成功" just before the screen closes. With the change the same countdown runs, the completion calls cancelOrder(true), and the toast reads "订单已自动取消". For an order already past its deadline, say a difference of -5000, today's else branch sets "00:00", cancels and shows "取消订单成功". Now it sets "00:00", cancels with true and shows "订单已自动取消".

On the manual side, tapping "取消订单" on an unpaid order today sends the request immediately. Now a dialog appears naming the order number. "再想想" leaves everything as it was: no wait dialog and no request. "确定取消" sends the same CancelOrderRequest as before, with the same order id and old status, and on success shows the unchanged "取消订单成功", posts "update_orders" and finishes.

Nothing else moves. The request contents, the RxBus event, the activity finish and the countdown bounds stay exactly as they are, and so does isPay's role in gating the pay button and the auto-cancel. The comment on the toolbar wiring changes to say the cancel now waits for confirmation. The existing comments in cancelOrder remain accurate, but the setRecLen comment that says the order is cancelled when no time is left leaves out that 3600 * 1000 or more also cancels it.

A test should pin down four things. First, a tap on the toolbar text for an unpaid, loaded order shows the dialog and sends no cancel request until the right button is pressed. Second, the left button sends nothing. Third, the tap does nothing when isPay is true or before the title has loaded. Fourth, countdown completion and the else branch of setRecLen both cancel with no dialog and lead to "订单已自动取消", while a confirmed manual cancel leads to "取消订单成功". A further case should set isPay to true between showing the dialog and pressing "确定取消" and check that no request goes out.

@@ -118,6 +118,11 @@
      * pay button, the countdown and the auto-cancel.
      */
     private boolean isPay = false;
+    /**
+     * True when the current cancellation was started by the countdown or an expired deadline in
+     * setRecLen rather than by the user, so cancelOrderSuccess can report it as automatic.
+     */
+    private boolean isTimeoutCancel = false;
 
     @Override
     public void initInject() {
@@ -173,8 +178,9 @@
     }
 
     private void initClick() {
-        // The toolbar's right-hand text cancels the order; that text is blanked for paid orders.
-        toolbar.setOnTextClickListener(this::cancelOrder);
+        // The toolbar's right-hand text cancels the order once the user confirms it; that text is
+        // blanked for paid orders.
+        toolbar.setOnTextClickListener(this::confirmCancelOrder);
         // Paying starts by loading the account; the result arrives in account().
         RxViewUtils.click(tvPay, view -> mPresenter.getAccount());
 
@@ -248,7 +254,39 @@
         });
     }
 
-    private void cancelOrder() {
+    private void confirmCancelOrder() {
+        // A paid order has nothing to cancel, and without a loaded title there is no order number
+        // to show or status to send.
+        if (isPay || mSalaryOrderTitleVO == null) {
+            return;
+        }
+        new TipDialog.Builder(mActivity)
+                .title("取消订单")
+                .content("确定要取消订单" + mSalaryOrderTitleVO.getOrderNo() + "吗？")
+                .leftText("再想想")
+                .rightText("确定取消")
+                .listener(new TipDialog.OnDialogClickListener() {
+                    @Override
+                    public void onLeftClick() {
+
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        // isPay is checked again because the order may have been paid while the
+                        // dialog was open.
+                        if (!isPay) {
+                            cancelOrder(false);
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void cancelOrder(boolean timeout) {
+        // Remembers who started this cancellation so cancelOrderSuccess can pick its message.
+        isTimeoutCancel = timeout;
         showWaiteDialog();
         CancelOrderRequest request = new CancelOrderRequest();
         request.setOrderId(mOrderId);
@@ -322,7 +360,9 @@
 
     @Override
     public void cancelOrderSuccess() {
-        ToastUtils.show("取消订单成功");
+        // A cancellation the screen made by itself is reported as automatic, since the user did
+        // not ask for it.
+        ToastUtils.show(isTimeoutCancel ? "订单已自动取消" : "取消订单成功");
         // Posts "update_orders" on RxBus for any subscribers, then closes the host activity.
         RxBus.get().post("update_orders", "");
         getActivity().finish();
@@ -422,12 +462,12 @@
                 // isPay is checked again when the timer ends, because the order may have been paid
                 // while it ran.
                 if (!isPay) {
-                    cancelOrder();
+                    cancelOrder(true);
                 }
             });
         } else {
             countDown.setText("00:00");
-            cancelOrder();
+            cancelOrder(true);
         }
     }
 
